The FAQ screen gives no trace of what it is doing. Taps on the question rows leave nothing in the log. A click from any view other than the six rows is silently ignored. If a row, answer or arrow id stops matching the activity_faq layout, the only sign is a NullPointerException with no hint of which view is missing. The screen should report which entry was tapped and flag clicks it does not handle. At start-up it should name every expected view that could not be found. Expanding and collapsing must behave exactly as today.

Today initViews18 binds eighteen views with findViewById: six question rows, six answer texts and six arrows. It then sets this activity as the click listener of each row. onClick switches on v.getId() and toggles the matching answer between VISIBLE and GONE, swapping the arrow image. No case logs anything. The switch has no default branch, so a click from any other view does nothing and leaves no record.

The main diagnostic gap is the lookup. If an id such as jiantou_4 is still declared somewhere but no longer sits in activity_faq, findViewById quietly returns null. The screen then opens normally. On the first tap of q4_ll, answer4Text is toggled and arrow4.setImageResource throws. The stack trace points at a line in onClick, not at the layout mismatch that caused it. A missing row is worse: the crash comes from a setOnClickListener call at start-up, and nothing names the id.

I want a check right after the eighteen lookups and before any listener is set, so the warning is written before a possible crash. A small private method, logMissingViews, pairs each R.id with the field it was bound to. It writes one warning per null field, using the id's entry name. It only reports and changes no control flow. A missing row still fails at its setOnClickListener call, and a missing answer or arrow still fails on the first tap. Turning those into silent no-ops would change behaviour and hide the fault rather than explain it.

To name ids, I add describeId. It asks getResources().getResourceEntryName for the name, so R.id.q3_ll comes out as "q3_ll". When the id has no name it falls back to hex. View.NO_ID (-1) or a foreign id makes that call throw Resources.NotFoundException. I catch that, because a logging helper must never be the thing that crashes the screen. I could have kept a hand-written array of name strings next to the ids, but those strings would drift from the layout. Reading the real resource name keeps them in step.

In onClick I add a debug line at the top that names the tapped view, plus a default case that warns about a view with no FAQ entry. The listener is only registered on the six rows here, but the activity is a public View.OnClickListener. The base title-bar activity or a later layout change could probably hand it other views. Today such clicks disappear without a trace. The default case keeps the existing behaviour of doing nothing and only adds the warning. I considered logging the new visible or gone state inside each of the six cases. That would repeat the same line six times across the toggle blocks. The row name plus the existing toggle logic already tells which answer flipped, so one log at the top is enough.

For the tag I add a TAG constant holding the class name, following the usual Android pattern. I also import android.util.Log and android.content.res.Resources for the exception type. Nothing visible changes. Titles, the back button, the arrow images and the toggle order all stay as they are. The screen is started as a plain activity class elsewhere in the app, and that entry point is unaffected.

Two examples make this concrete. With the layout intact, tapping q3_ll today shows a3_tv and sets arrow3 to the zhankai image, with no log output. Afterwards the same happens, preceded by a debug entry "onClick: q3_ll". Now take a layout where jiantou_4 is missing. Today the screen opens silently, and the first tap on q4_ll makes answer4Text visible and then throws at arrow4. Afterwards the screen warns "initViews18: no view for id jiantou_4 in activity_faq" while opening, then crashes at the same place on that tap.

A test should pin down three things. With the real layout, logMissingViews writes nothing. A click from an unrelated view reaches the default branch and leaves every answer's visibility unchanged. describeId returns a hex string instead of throwing when given View.NO_ID. A further check could confirm that two taps on a row still return its answer to the state it started in.

@@ -8,7 +8,9 @@
  */
 package com.lannelix.moeet.Activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
  * 常见问题
  */
 public class FAQActivity extends CustomTitleBarActivity implements View.OnClickListener,MoeetContracts.LoginView {
+
+    private static final String TAG = "FAQActivity";
 
     /**
      * Arrow icons beside questions 1, 2 and 5; arrows 3, 4 and 6 are declared further down. Each
@@ -127,6 +131,7 @@
         arrow4 = (ImageView)findViewById(R.id.jiantou_4);
         arrow5 = (ImageView)findViewById(R.id.jiantou_5);
         arrow6 = (ImageView)findViewById(R.id.jiantou_6);
+        logMissingViews();
         question1Layout.setOnClickListener(this);
         question2Layout.setOnClickListener(this);
         question3Layout.setOnClickListener(this);
@@ -134,8 +139,51 @@
         question5Layout.setOnClickListener(this);
         question6Layout.setOnClickListener(this);
     }
+
+    /**
+     * Warns about every row, answer or arrow that findViewById could not find, so a mismatch with
+     * activity_faq is named in the log. Nothing else changes: a missing row still fails when its
+     * listener is set, and a missing answer or arrow still fails on the first tap of its row.
+     */
+    private void logMissingViews() {
+        int[] ids = {
+                R.id.q1_ll, R.id.a1_tv, R.id.jiantou_1,
+                R.id.q2_ll, R.id.a2_tv, R.id.jiantou_2,
+                R.id.q3_ll, R.id.a3_tv, R.id.jiantou_3,
+                R.id.q4_ll, R.id.a4_tv, R.id.jiantou_4,
+                R.id.q5_ll, R.id.a5_tv, R.id.jiantou_5,
+                R.id.q6_ll, R.id.a6_tv, R.id.jiantou_6
+        };
+        View[] views = {
+                question1Layout, answer1Text, arrow1,
+                question2Layout, answer2Text, arrow2,
+                question3Layout, answer3Text, arrow3,
+                question4Layout, answer4Text, arrow4,
+                question5Layout, answer5Text, arrow5,
+                question6Layout, answer6Text, arrow6
+        };
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "initViews18: no view for id " + describeId(ids[i]) + " in activity_faq");
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id, such as q1_ll, or the id in hex when it has
+     * no name (for example View.NO_ID).
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeId(v.getId()));
         // Dispatches on the tapped row's id. Each case reads the answer's current visibility, so
         // the open or closed state lives in the views themselves. A visible answer is hidden and
         // its arrow set to the shouqi image; otherwise it is shown and gets the zhankai image. For
@@ -198,6 +246,9 @@
                     arrow6.setImageResource(R.mipmap.changjianwenti_jiantou_zhankai);
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: no FAQ entry for view " + describeId(v.getId()));
+                break;
         }
     }
 }
